Every time the home course list gets fresh data, all its rows are redrawn and every thumbnail is requested again, even when the courses are the same ones in the same order and only a view count or badge moved. That is wasted image work, and covers may flicker. A refresh with the same courses in the same order should update titles, badges, counts and taps in place, and load only thumbnails whose address changed. A cover that failed earlier may then stay on its placeholder through such a refresh. The first list, and any list with different courses, should still redraw fully.

Today setData does two things: it stores the list reference in dataList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it from scratch. The bind always starts with itemCourseImg.load, so every refresh asks for every visible thumbnail again, whatever the new list contains.

The cost is concentrated in that one statement. Setting a title or a count is cheap, while the thumbnail goes through an image load with a placeholder and a rounded-corner transformation. Even if the image library answers from its cache, the holders are handed out afresh after notifyDataSetChanged, so a cover can land in a different view and pass through the placeholder. The goal is therefore to skip the image load when the row already shows the right picture, and not to avoid binding altogether.

The tempting shortcut is to skip rows whose contents look equal. I don't want that, because the tap handler captures s, the course object itself, and posts it inside the DataEvent. A skipped row would keep handing out the object from the previous list, which could differ in fields that this adapter never draws. So every row is still bound on every refresh, and only the thumbnail becomes conditional. The comment beside the listener should say that in-place updates count as binds too.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I use two payloads, PAYLOAD_DETAILS for a row whose thumbnail address is unchanged and PAYLOAD_THUMBNAIL for a row whose address is new. Both overloads delegate to a private bindRow with a loadThumbnail flag, so there is still a single body that draws a row. Always passing a payload also means that the default item animator reuses the same holder instead of cross-fading two of them.

DiffUtil is the obvious alternative, and I decide against it. This adapter is created inside another view holder, so the outer row is probably reused for a different group of courses, and setData then receives an unrelated list. A diff would animate the old courses out and the new ones in, which nobody wants while scrolling. It would also need course ids to be unique within a list, and I have no guarantee of that. Comparing position by position needs neither, and it falls back to the present full redraw as soon as the courses differ.

The comparison cannot read the old dataList directly. The reference is stored without copying, so a caller may clear and refill one list and pass it again, in which case old and new would be the same object and always look equal. Worse, if the size had changed in the meantime, the RecyclerView would never learn about it. I therefore copy the id, type and thumbnail of each course into a small ShownRow when setData runs, and compare against those values next time.

Two rows count as the same course when both id and type match. Type belongs in the match because the view count and the tap depend on it, and ids of different types may well overlap. The three ShownRow properties are declared as Any?, since only equality matters here and the class has no reason to depend on how the model declares them.

Take a list with id 7 showing a.jpg and id 8 showing b.jpg, followed by a refresh in which id 7 has a new view count and id 8 now points to c.jpg. At present both rows are invalidated and both a.jpg and c.jpg are requested. With the new code, sizes, ids and types match, so row 0 gets PAYLOAD_DETAILS and row 1 gets PAYLOAD_THUMBNAIL. Row 0 shows the new count and keeps its picture, and only c.jpg is loaded.

If the second list is instead id 8 followed by id 7, position 0 compares 7 with 8, the match fails, and notifyDataSetChanged runs as it does now. The same happens when a course is appended, because the sizes differ. On the first call shownRows is null, which also takes the full path, so the initial display is unchanged. Two empty lists in a row match trivially and send no notification, which is fine because there is nothing to draw.

Payloads can be dropped or merged, and both cases must come out right. When a row is not attached, the RecyclerView binds it later with an empty payload list, so an empty list has to mean a full bind including the thumbnail. When setData runs twice before a layout, one row can carry both payloads, so I check whether PAYLOAD_THUMBNAIL is contained in the list instead of looking only at the first entry. If a full redraw is pending as well, RecyclerView passes an empty list, and the thumbnail is loaded.

There is one real trade-off. Right now a refresh also retries covers that failed to load, simply because it reloads everything. After this, a visible row with an unchanged address keeps its placeholder until it gets a full bind, for instance after being scrolled away and recycled. Tracking load success would need a callback from the load extension, and I would have to check whether it offers one, so I accept this and state it openly. Any registered data observer will likewise receive item-changed notifications instead of onChanged for a matching refresh.

Tests should pin down which notification each kind of list produces. The first list and a reordered, longer or shorter list should each trigger a full change, while a matching list should trigger one item change per row with the right payload. A case that mutates and passes the same list object again is worth having, because it is what the copied values exist for. A last case should refresh with equal-looking but distinct course objects and check that a tap delivers the newer one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of courses, one row each, with a thumbnail, a title, free, top and lock badges, a
- * view count and a lesson count, and sets what a tap on each row does. setData swaps in a new list
- * and redraws. Taps on locked rows post events on the default EventBus. Taps on unlocked rows
+ * view count and a lesson count, and sets what a tap on each row does. setData swaps in a new list.
+ * When it holds the same courses in the same order, the rows are updated in place and only changed
+ * thumbnails are loaded again. Any other list is redrawn in full. Taps on locked rows post events
+ * on the default EventBus. Taps on unlocked rows
  * either post a login-prompt event or pass a CourseJumpModel to PopfoxClickListener.
  */
 package com.belteren.popfox.ai.ui.home.adapter
@@ -26,17 +28,38 @@
 class HomeExpandCourseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What the last setData call passed on, one entry per row, or null before the first call. The
+     * values are copied out because dataList is the caller's own list and may change between two
+     * calls.
+     */
+    private var shownRows: List<ShownRow>? = null
+
+    /**
      * setData has to run before the RecyclerView asks for getItemCount, because reading an unset
      * lateinit property throws.
      */
     private lateinit var dataList: List<CourseModel>
 
     /**
-     * The list reference is stored without copying and every row is redrawn.
+     * The list reference is stored without copying. A list with the same courses in the same order
+     * updates each row in place and loads a thumbnail again only where its address changed. The
+     * first list, and any list whose courses differ, redraws every row.
      */
     fun setData(datas: List<CourseModel>) {
+        val oldRows = shownRows
+        val newRows = datas.map { ShownRow(it.id, it.type, it.thumbnail) }
         dataList = datas
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (oldRows == null || oldRows.size != newRows.size ||
+            !newRows.indices.all { newRows[it].isSameCourse(oldRows[it]) }) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            val sameThumbnail = row.thumbnail == oldRows[index].thumbnail
+            notifyItemChanged(index, if (sameThumbnail) PAYLOAD_DETAILS else PAYLOAD_THUMBNAIL)
+        }
     }
 
     /**
@@ -50,12 +73,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         RecyclerViewHelper.getViewHolder(parent, viewType)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, position, loadThumbnail = true)
+
+    /**
+     * An empty payload list asks for a full bind. Several payloads can arrive together when setData
+     * runs more than once before a layout, so one PAYLOAD_THUMBNAIL among them is enough to load
+     * the thumbnail.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bindRow(holder, position, loadThumbnail = payloads.isEmpty() || PAYLOAD_THUMBNAIL in payloads)
+
+    /**
+     * Everything except the thumbnail is set on every call.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadThumbnail: Boolean) {
         if (holder is CourseItem10ViewHolder) {
             val s = dataList[position]
             holder.binding.run {
-                itemCourseImg.load(s.thumbnail, round = 15f, cornerType = RoundedCornersTransformation.CornerType.TOP,
-                    res = R.drawable.ic_placeholder_img_16_9)
+                // Without loadThumbnail the row already shows the right picture and keeps it.
+                if (loadThumbnail) {
+                    itemCourseImg.load(s.thumbnail, round = 15f, cornerType = RoundedCornersTransformation.CornerType.TOP,
+                        res = R.drawable.ic_placeholder_img_16_9)
+                }
                 // 标题
                 itemCourseTitle.text = s.name
 
@@ -69,7 +109,8 @@
                     // Holders are reused, so the listener is set again on every bind. A locked
                     // course with a non-blank systemCourseId posts COURSE_GO_TO_UN_LOCK with the
                     // course. A locked course with a blank id gets a null listener, which removes
-                    // any handler left from an earlier row.
+                    // any handler left from an earlier row. In-place updates bind the listener too,
+                    // so it always holds the course from the latest list.
                     if (s.systemCourseId.isNotBlank()) holder.itemView.setOnClickListener {
                         if (GlobalUtil.isFastDoubleClick()) return@setOnClickListener
                         EventBus.getDefault().post(DataEvent(DataEvent.COURSE_GO_TO_UN_LOCK, s))
@@ -113,4 +154,20 @@
         }
 
     }
+
+    /**
+     * The values of a row that the next setData call is compared with. The type is part of the
+     * match because the tap and the view count both depend on it.
+     */
+    private class ShownRow(val id: Any?, val type: Any?, val thumbnail: Any?) {
+        fun isSameCourse(other: ShownRow): Boolean = id == other.id && type == other.type
+    }
+
+    private companion object {
+        /** The title, badges, counts and tap are bound again and the thumbnail is kept. */
+        const val PAYLOAD_DETAILS = "details"
+
+        /** Like PAYLOAD_DETAILS, but the thumbnail has a new address and is loaded too. */
+        const val PAYLOAD_THUMBNAIL = "thumbnail"
+    }
 }
